The exit offset that keeps content in place while its alignment changes is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction therefore gives a horizontal shift for the wrong side, and the content slides the wrong way while it leaves. Whoever builds an OffsetMapper should be able to pass a LayoutDirection as a fourth constructor argument and have both alignments resolved in it. Code that passes no direction must keep getting the left-to-right result it gets today.

The part that matters is the exit case of the offset-producing kinds. It takes the size that the exit slide's mapper returns, places that size inside align$delegate once with the active alignment and once with the cached one, and yields the active position minus the cached position. Both calls to align pass LayoutDirection.Ltr as a literal, and the comment above them says so. Nothing in the constructor, which takes only the layout, the size and the kind, lets a caller say anything else.

That literal is harmless for an alignment that means the same thing in both directions. It matters for one that is relative to the reading direction, which is presumably why align takes a direction at all. For those, the position along the horizontal axis is mirrored in a right-to-left layout, so the difference between two positions is mirrored as well. The present code cannot produce that mirrored difference, whatever the surrounding layout does.

An example with plain widths shows it. Say the container is 400 wide and the mapper returns a width of 100, the active alignment sits at the start edge and the cached one at the end edge. Left to right, the active position is 0 and the cached one is 300, so the horizontal shift is 0 minus 300, which is -300. In a right-to-left layout the start edge is on the right, so the positions should be 300 and 0 and the shift should be 300. Today the answer is -300 in both layouts. With the direction supplied as right-to-left, the same inputs give 300, and with left-to-right they still give -300.

I want the direction to arrive through the constructor, next to the size it belongs with. The object already captures align$delegate when it is built, and the direction is the same sort of input: a fact about the layout that the calculation needs and that the state passed to invoke does not carry. Reading it from the layout node instead would be neat, but I would be relying on SizeTransitionNode exposing a direction, and I have no grounds for assuming that. Encoding it as another kind value would be worse, because kind picks which calculation runs, and this is an input to one of them.

The three-argument constructor has to stay, with the same signature and the same outcome. I make it hand over to the new one with LayoutDirection.Ltr, so there is a single place where fields are assigned and the old default is written down once. Callers that are not touched therefore get the same offsets as before. It also means that this alone does not correct any right-to-left screen: the code that builds the mapper probably knows its direction during measurement and has to start passing it, which is a separate step to check.

The two align calls must never disagree about direction, since subtracting a left-to-right position from a right-to-left one would give a number with no meaning. I move the pair and the subtraction into a small private method, alignmentShift, that takes the two alignments and the measured size and reads the direction from the field for both. The order of the subtraction stays active minus cached, so the sign convention for the left-to-right case does not move. The exit branch is left with one assignment to containerIntSize, still behind the check that a slide with a mapper exists.

A few cases are worth thinking through. If the mapped size equals the container size, there is no spare room, so ordinary alignments place it at the same spot in either direction and the shift is zero. If one alignment is centred and the other at the start, the start side flips while the centre stays: with the widths above that is 0 minus 150, or -150, left to right, and 300 minus 150, or 150, right to left. The vertical part should be unaffected, as direction is normally a horizontal matter. I add no handling for a missing direction; it would go straight to align, and the parameter is meant to be a real value.

Kind 0 needs nothing here. As the class comment describes it, that kind runs the stored value through a slide's mapper and returns a Measurement, with no alignment involved, so a direction has no bearing on it. I say so beside the new constructor, because someone passing a direction with kind 0 could otherwise expect an effect. The class comment also needs a sentence on where the direction comes from, and the remark about left-to-right placement in the exit branch has to go, as it would no longer be true.

A test should build the mapper with a non-zero kind, an exit slide whose mapper returns a known smaller size, and two different direction-relative alignments. It should pin the left-to-right shift through the old constructor, the same value through the new one with LayoutDirection.Ltr, and the opposite horizontal sign for right-to-left with the start and end pair. A centred and start pair makes a good second case, since only one of the two positions changes there. One more check, that kind 0 yields the same Measurement for either direction, would guard the claim in the comment.

@@ -3,7 +3,8 @@
  * byte. Kind 0 maps the stored align$delegate value through the enter slide's mapper for state
  * ordinal 0 and through the exit slide's mapper for ordinal 2, and leaves it unchanged for ordinal
  * 1, returning the result as a Measurement. Other kinds return an IntOffset that shifts content by
- * the difference between two alignments of the exit-mapped size.
+ * the difference between two alignments of the exit-mapped size. Both alignments are resolved in
+ * the layout direction given at construction, which is left-to-right when the caller names none.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final byte kind;
     public final SizeTransitionNode layout;
     public final long align$delegate;
+    // Direction in which start- and end-relative alignments are resolved. Only the kinds that
+    // return an IntOffset read it.
+    public final LayoutDirection layoutDirection;
 
+    // Resolves alignments left-to-right.
     public OffsetMapper(SizeTransitionNode layout, long align, byte kind) {
+        this(layout, align, kind, LayoutDirection.Ltr);
+    }
+
+    // Resolves alignments in the given direction, so that the exit shift points the right way in
+    // a right-to-left layout. The direction has no effect on kind 0, which aligns nothing.
+    public OffsetMapper(SizeTransitionNode layout, long align, byte kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.layout = layout;
         this.align$delegate = align;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -67,14 +79,7 @@
                         SlideSpec slide = layout.exitData.anim.slide;
                         if (slide != null && slide.mapper != null) {
                             long measured = ((Measurement) slide.mapper.invoke(new Measurement(this.align$delegate))).value;
-                            Alignment alignment = layout.findActiveTransition();
-                            // Both alignments place the measured size inside align$delegate with
-                            // left-to-right direction; the result is the active position minus the
-                            // cached one, so equal placements give zero.
-                            long activeOffset = alignment.align(this.align$delegate, measured, LayoutDirection.Ltr);
-                            Alignment alignment2 = layout.cachedTarget;
-                            containerIntSize = alignment2.align(this.align$delegate, measured, LayoutDirection.Ltr);
-                            containerIntSize = IntOffset.minus(activeOffset, containerIntSize);
+                            containerIntSize = alignmentShift(layout.findActiveTransition(), layout.cachedTarget, measured);
                         }
                         break;
                     default:
@@ -85,4 +90,13 @@
             }
         };
     }
+
+    // Both alignments place the measured size inside align$delegate using the same layout
+    // direction; the result is the active position minus the cached one, so equal placements give
+    // zero.
+    private long alignmentShift(Alignment active, Alignment cached, long measured) {
+        long activeOffset = active.align(this.align$delegate, measured, this.layoutDirection);
+        long cachedOffset = cached.align(this.align$delegate, measured, this.layoutDirection);
+        return IntOffset.minus(activeOffset, cachedOffset);
+    }
 }
